Once the cinema filter header shows its items, binding a list with different items leaves the old ones on screen. An item that has gone can still be tapped, and a new one never appears. Binding again should make the header show the items in the latest list. If the items are the same ones in the same order, the header must stay as it is, with taps using the newest data. Hosts write their own text into the items, so they need a way to learn that the items were replaced.

The fault sits in how `bindConfigs` fills the title block. It calls `block.setData(configs)` only when `block.getItemViewMap().size() < 1`, so the first list with any items decides what the header shows for as long as the view lives. The comment above the condition says as much: a second call keeps the existing item views, while the click handlers are attached again.

That split is what makes the result wrong and not merely stale. The handlers follow the latest list and the views follow the first one. As long as both lists describe the same items nobody notices. Once they differ, the header and its handlers talk about different things.

Take a first list with two entries, type 1 with dataType 3 and type 1 with dataType 4, followed by a list holding only the dataType 4 entry. Under the present lines the map has two entries at the second call, 2 is not below 1, and `setData` is skipped. The dataType 3 item stays on screen, and since the new list has no entry for it, nothing touches the handler it got from the first list. Tapping it still works with data that the latest list no longer contains.

The other direction is no better. If the first list holds only dataType 3 and the second holds 3 and 4, the map size is 1, the fill is skipped again, and no view for 4 is created. Whatever the block does with a handler for a key that has no view, the user has nothing to tap, and the lookup of key 4 for centering probably finds nothing.

Simply dropping the size condition and calling `setData` every time is tempting, but I don't want to rest on it. The condition suggests that `setData` adds to what is there, so repeated calls could double the items, and I would have to check the block to know. It would also refresh the items on every bind, including the common one where nothing has changed, and that would throw away text the host has written into them.

What this class does control is its own content. `initView` inflates the header into the view and picks `titleBlock` out of the binding, so a block that is certainly empty is one `removeAllViews()` and one inflation away. I move the inflation, the 15dp left padding of the block and the `titleBlock` assignment into `inflateHeader`, so that construction and rebuilding give the same header. The view's own padding and layout params stay in `initView`, because a rebuild must not put the 44dp height back on a header that `applyCompactLayout` has set to 34dp.

The rebuild has to happen only when the items really differ. I describe a list as a flat sequence of type and dataType for each entry, in order, and compare it with the sequence from the previous bind. In the first example that is 1, 3, 1, 4 against 1, 4, so the header is rebuilt and shows one item. With the same two entries and fresh area data the sequences are equal, the views stay, and only the handlers move on to the new configs.

I keep those numbers and not the list itself. The fragment hands over a list held in a field, and if that list is changed in place and passed again, a stored reference would compare equal to itself and the difference would be lost. Comparing the whole configs as JSON is the other option, but then any change in the data behind a tap would rebuild the header, although the handlers pick that data up without it. The price is that a change in some other property of an entry, such as a caption, does not cause a rebuild; that is also how it behaves today.

Two boundary cases matter. If the block is still empty, there is nothing to replace, so an empty list followed by a filled one goes straight to `setData` as it does now. And if the block already has items that `bindConfigs` did not put there, `boundItems` is still null and they are kept, again as now. An empty list after a filled one does change behaviour: the header loses its items, which is what the latest list asks for.

Order inside `bindConfigs` becomes important. The notice listener is set on `binding.container`, and after a rebuild that is a new view, so the comparison and the inflation must come first. The same goes for the item handlers and the centering of the investment item, which have to work on the new `titleBlock`. I put those last two into `attachItemClicks` and `centerInvestItem`, so the method reads as a sequence of steps and each step starts from the current fields.

A rebuild has one side effect the host must know about. The fragment fetches the block through `getFilterTopBlock` in its subtitle update, so it writes its own text into the items, and that text goes away with the old views. This class does not know what the text was. I therefore add `OnItemsReplacedListener`, which receives the new block once everything is attached. It is optional, and a host that never sets it gets the items' initial text after a rebuild.

The callback runs only when items were replaced, not on the first fill, since nothing is lost then. It comes at the very end, after `boundItems` is stored, so a host that binds the same list again from inside the callback finds equal sequences and does not start a loop. The existing signatures stay as they are, and the fragment's calls to the constructors, `setSourceInfo` and `bindConfigs` compile unchanged. Only code that holds on to a block across binds would be left with a detached one, so the getter's comment now says to fetch it again.

For the inflation I use the view's own `getContext()` and not the context passed to `bindConfigs`. It is the one the header was first built with, so the theme cannot differ between the two. The new helpers carry no `PatchProxy` check of their own: each such check needs its own number, and I will not make numbers up. `bindConfigs` keeps its check at the top, so a patch for it still replaces the whole sequence.

A test should bind the two-item list and then the one-item list, and assert that the item map holds only key 4, that `getFilterTopBlock` returns a new block and that the callback ran once with it. A second test should bind the same items with different data and assert that the block is the same instance and the callback stays silent. Two more are worth having: a list changed in place between binds, and a compact header that still has its 34dp height after a rebuild.

@@ -2,7 +2,8 @@
  * Builds a fixed-height filter header whose inflated title block shows items described by a list
  * of CinemaInitConfig entries, and opens a city list or an investment list when certain items are
  * tapped. Construction runs initView first, and the two-argument constructor then shrinks the
- * header when isFollowCinema is false. bindConfigs fills the block and attaches click handlers
+ * header when isFollowCinema is false. bindConfigs fills the block, rebuilds the header when a
+ * later list describes different items, and attaches click handlers
  * that turn the config's area or investment data into JSON with Gson and start the matching
  * activity. The source fields set by setSourceInfo are shared with openShadowList, which copies
  * them into static fields of AllShadowYxActivity, so they should be set before the investment item
@@ -32,9 +33,21 @@
 import com.sankuai.moviepro.views.activities.common.CityListActivity;
 import com.sankuai.moviepro.views.block.cinema.CinemaFollowTitleBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaFilterView extends LinearLayout {
+    /**
+     * Told when bindConfigs has replaced the items on screen with different ones. Text that the
+     * host wrote into the old items is gone by then and has to be written again.
+     */
+    public interface OnItemsReplacedListener {
+        /**
+         * block is the new title block, already filled and with its click handlers attached.
+         */
+        void onItemsReplaced(CinemaFollowTitleBlock block);
+    }
+
     /**
      * Read by the PatchProxy checks at the top of most methods; when a patch is present for a
      * method, the call is dispatched to it and the rest of that method's body is skipped.
@@ -49,6 +62,13 @@
     public int sourceType;
     public String sourceName;
     public int sourceId;
+    /**
+     * The items of the last bindConfigs call in the form built by describeItems, or null before
+     * the first call. Holds plain numbers rather than the caller's list, so that a list changed
+     * in place and bound again is still recognised as different.
+     */
+    private List<Integer> boundItems;
+    private OnItemsReplacedListener itemsReplacedListener;
 
     public CinemaFilterView(Context context, boolean isFollowCinema) {
         super(context);
@@ -115,12 +135,10 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 3503932);
             return;
         }
-        // binding and titleBlock are assigned here and bindConfigs dereferences binding without a
-        // null check, so this must run before any binding.
-        binding = CinemaFollowTitleBinding.inflate(LayoutInflater.from(context), this);
+        // inflateHeader assigns binding and titleBlock, and bindConfigs dereferences binding
+        // without a null check, so this must run before any binding.
+        inflateHeader(context);
         setPadding(0, DimenUtils.dp2px(5), 0, DimenUtils.dp2px(5));
-        binding.titleBlock.setPadding(DimenUtils.dp2px(15f), 0, 0, 0);
-        titleBlock = binding.titleBlock;
         // Height is 44dp; applyCompactLayout later replaces it with 34dp.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dp2px(44f)));
     }
@@ -134,10 +152,24 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dp2px(34f)));
     }
 
+    /**
+     * Makes the header show the items described by configs and points their taps at the data in
+     * configs. Can be called again at any time: the same items in the same order keep their views,
+     * while a list with other items rebuilds the header and then informs the listener set by
+     * setOnItemsReplacedListener.
+     */
     public void bindConfigs(List<CinemaInitConfig> configs, ActivityRouter router, Context context) {
         if (PatchProxy.isSupport(new Object[]{configs, router, context}, this, changeQuickRedirect, 7980945)) {
             PatchProxy.accessDispatch(new Object[]{configs, router, context}, this, changeQuickRedirect, 7980945);
             return;
+        }
+        List<Integer> items = describeItems(configs);
+        boolean replaced = hasOtherItems(items);
+        // Must come before anything below, because it replaces binding and titleBlock. Only the
+        // children change; the padding and height of this view stay as construction left them.
+        if (replaced) {
+            removeAllViews();
+            inflateHeader(getContext());
         }
         // Setting a new listener replaces the previous one, so repeated calls do not stack
         // handlers on the container.
@@ -145,12 +177,60 @@
             EventTracker.writeClickWithArgs("c_moviepro_49burwmv", "b_moviepro_n774ra4m_mc");
             router.openCinemaNotice(context, 1);
         });
-        CinemaFollowTitleBlock block = binding.titleBlock;
-        // The block is filled only while it has no items, so a second call keeps the existing item
-        // views; the click handlers below are still reattached on every call.
-        if (block.getItemViewMap().size() < 1) {
-            block.setData(configs);
-        }
+        // The block is filled only while it has no items, which is the case on the first call and
+        // after a rebuild; otherwise the existing item views already match configs. The click
+        // handlers are reattached on every call, so taps always use the newest data.
+        if (titleBlock.getItemViewMap().size() < 1) {
+            titleBlock.setData(configs);
+        }
+        boundItems = items;
+        attachItemClicks(configs, context);
+        centerInvestItem();
+        // Comes last, so the host finds a finished header and may even bind again from here.
+        if (replaced && itemsReplacedListener != null) {
+            itemsReplacedListener.onItemsReplaced(titleBlock);
+        }
+    }
+
+    /**
+     * Inflates the header content into this view and points binding and titleBlock at it. The
+     * caller removes any earlier content first.
+     */
+    private void inflateHeader(Context context) {
+        binding = CinemaFollowTitleBinding.inflate(LayoutInflater.from(context), this);
+        binding.titleBlock.setPadding(DimenUtils.dp2px(15f), 0, 0, 0);
+        titleBlock = binding.titleBlock;
+    }
+
+    /**
+     * Lists type and dataType of each config in order. Two lists with equal results show the same
+     * items; the data behind the taps is left out, because it reaches the click handlers without
+     * new item views.
+     */
+    private List<Integer> describeItems(List<CinemaInitConfig> configs) {
+        List<Integer> items = new ArrayList<>(configs.size() * 2);
+        for (CinemaInitConfig config : configs) {
+            int type = config.type;
+            int dataType = config.dataType;
+            items.add(type);
+            items.add(dataType);
+        }
+        return items;
+    }
+
+    /**
+     * True when the block shows items from an earlier bindConfigs call that differ from the given
+     * ones. An empty block needs no rebuild, and items that were not put there by bindConfigs are
+     * kept.
+     */
+    private boolean hasOtherItems(List<Integer> items) {
+        return boundItems != null
+                && titleBlock.getItemViewMap().size() >= 1
+                && !boundItems.equals(items);
+    }
+
+    private void attachItemClicks(List<CinemaInitConfig> configs, Context context) {
+        CinemaFollowTitleBlock block = titleBlock;
         for (int i = 0; i < configs.size(); i++) {
             CinemaInitConfig config = configs.get(i);
             int type = config.type;
@@ -169,6 +249,9 @@
                 }
             }
         }
+    }
+
+    private void centerInvestItem() {
         // Looks up the item stored under key 4, the same value used for the investment dataType,
         // and centers it within its parent when that parent is a LinearLayout; if there is no such
         // item, nothing changes.
@@ -200,6 +283,10 @@
         openShadowList(json, context);
     }
 
+    /**
+     * Returns the block currently on screen. bindConfigs puts a new one in its place when the items
+     * change, so fetch it again after binding instead of keeping it.
+     */
     public CinemaFollowTitleBlock getFilterTopBlock() {
         return titleBlock;
     }
@@ -213,4 +300,12 @@
         this.sourceName = sourceName;
         this.sourceId = sourceId;
     }
+
+    /**
+     * Sets the one listener told about replaced items; null removes it. The first fill of the
+     * header is not reported, since there is nothing to write again at that point.
+     */
+    public void setOnItemsReplacedListener(OnItemsReplacedListener listener) {
+        this.itemsReplacedListener = listener;
+    }
 }
